The sales invoice test claims more than it proves. It looks an invoice up by invoice number and source number together, so it still passes if the page query ignores one of them. It checks that a submitted invoice refuses update and delete, but never that a draft accepts them, nor that the refused calls leave the stored invoice alone. Please make the test fail in each of these cases, so that a broken filter or a broken draft lock shows up here. Every check made today should remain.

The sales invoice test builds one invoice with a source number and an invoice number, saves it, and then queries with both numbers set on the same `SaleInvPageParam`. The result must be exactly the saved id. That looks strict, yet both values belong to the same invoice and both are fresh, so either of them is enough to single it out. The second condition adds nothing the assertion can feel.

Take an invoice with source number SO200 and invoice number N100. If the page query honours only the source number and drops the invoice number, the query still returns that one id and the present assertion is satisfied. The same holds the other way round. Only a query that drops both conditions at once has a chance of being caught, and that is the least likely mistake of the three.

The lock at the end has a similar hole. After submit, `update` and `del` must throw with a message containing 草稿, and the comment explains this by saying only drafts may change. Nothing in the test changes or deletes a draft, though. An `update` that refuses every invoice, whatever its state, gives exactly the message the test waits for. The half of the rule that users depend on every day goes unproven.

There is a second weakness in the same two lines. The object handed to `update` is `submitted`, the very one that has just been submitted, so it carries the invoice number already stored. If `update` wrote its lines first and only then complained about the state, the stored content would look the same as before. The test also stops right after the two exceptions and never reads the invoice again, so a write before the throw, or a delete before the throw, passes without notice.

For the filters I want two invoices that differ in both numbers. With a stamp of 500 the first has SO500A and N500A, the second SO500B and N500B. Querying by N500A alone must give the first id, and querying by SO500B alone must give the second. A query that ignores the invoice number would return at least both invoices for the first lookup, and `containsExactly` fails on that.

Single lookups leave one case open, namely how the two conditions combine. So I also ask for N500A together with SO500B, which belong to different invoices, and expect nothing. Should one condition win over the other when both are present, this lookup returns one of the two ids and the test fails. It does assume that the conditions narrow each other. The existing comment speaks of filtering by both, so that is probably the intent, but I have to check it against the query itself.

I choose the suffix letters with some care. Two calls to `System.nanoTime()` in a row may return the same value on a coarse clock, and then the two invoices would share a number. One stamp with A and B behind it cannot collide with itself. It also means neither number is contained in the other, so the expectations hold whether the query compares whole values or matches part of them. A plain N500 next to N500B would be ambiguous under a partial match.

For the draft rule I save an invoice with N500A, convert a parameter with the same source number and N500B, set the saved id and call `update`. The invoice must still be DRAFT and its only invoice line must carry N500B. After that the page query must find nothing under N500A and the id under N500B, which shows that the old line is replaced and not kept beside the new one. Then `del` runs on the draft and N500B must find nothing either. With an `update` that always refuses, the present test passes, while this one ends with the exception at its first `update` call.

I check the deletion through the page query and not through `get`. What `get` does for an invoice that no longer exists is probably either an exception or an empty result, and I do not want the test to fix a choice that is not its subject. A page query with no match has a plain meaning, whether the row is physically removed or only marked as deleted. The one condition is that marked rows stay out of the page, which users would expect in any case.

For the submitted invoice I build a separate object, `changed`, with the same source number but a new invoice number, and hand that to `update`. The refusal must still mention 草稿, as must the one from `del`. Then I read back: the state is DOING, the registration number equals the one given at submit, the only invoice line still has the first number, and the original page query still returns the id. If the first number is N100 and the refused object carries N300, a write that slips through turns the line into N300 and the comparison fails. With the present object both values would be N100 and nobody could tell.

Keeping the registration number in a local variable lets me compare it exactly. The existing check that it starts with XX stays, since that is what ties it to the XXFP rule. A prefix alone would not notice a second number being handed out, as any later number under that rule starts with XX too. I use only the state, the registration number and the invoice lines for the comparison, because the test reads those already and I need not assume further properties on the stored object.

All of this needs the same invoice parameter several times, so a small private helper that takes the two numbers and fills in customer C1, the amount of 100 and one line of each kind is worth having. A second helper builds the query, with null for a number that should not be filtered on. That relies on null meaning no condition, which is also the state of a parameter on which nobody called the setter, most likely. Repeating ten lines of setup in three tests would hide the one value that differs between them.

I considered putting everything into the existing test, as it already has an invoice at hand. It would then have to save, change, delete, save again and submit, and a failure early on would hide the rest. Separate tests for the lookups and for the draft keep the three statements apart: each number works by itself, a draft is open, a submitted invoice is closed. Each of them registers the XXFP rule before it saves, in the same way the existing test does, and uses its own stamp, so none depends on what another leaves behind.

The header comment describes a single invoice that goes from draft to lock, so it has to follow the wider coverage. Nothing outside the tests changes, and every present expectation stays in place, either as it is or in a stricter form. Should one of the new expectations fail against the current services, that points to a real defect in the query or the lock, and the answer then belongs there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Checks that the finance RPC interfaces are served in this process by local beans, and that these
  * beans apply the same domain rules as the web layer. Most tests call the autowired services
  * directly. They cover an account lookup by dealer and type, a flow that raises the balance,
- * validation failures for five order kinds, and a sales invoice that is saved as a draft, found by
- * a page query, submitted and then locked. One test instead builds a real Feign client from the
+ * validation failures for five order kinds, and sales invoices: either number finds its own invoice
+ * in a page query, a draft can be changed and deleted, and a submitted invoice is locked and stays
+ * as it was. One test instead builds a real Feign client from the
  * AccountRpcService annotation and checks the HTTP path it uses. Numbering rules are registered
  * with ensureRule inside each test, before any save or submit.
  */
@@ -71,6 +72,29 @@
     @Autowired
     private ApplicationContext context;
 
+    // A sales invoice with one detail line for the source number and one invoice line for the
+    // invoice number. Everything else is the same for all invoices in this class.
+    private static SaleInvRpcParam saleInvParam(String sourceNo, String invNo) {
+        SaleInvRpcParam param = new SaleInvRpcParam();
+        param.setCustCode("C1");
+        param.setTotalAmt(new BigDecimal("100"));
+        SaleInvDtlRpcParam dtl = new SaleInvDtlRpcParam();
+        dtl.setSourceNo(sourceNo);
+        param.setSaleInvDtlRpcParamList(List.of(dtl));
+        SaleInvdDtlRpcParam invd = new SaleInvdDtlRpcParam();
+        invd.setInvNo(invNo);
+        param.setSaleInvdDtlRpcParamList(List.of(invd));
+        return param;
+    }
+
+    // A number passed as null is not filtered on.
+    private static SaleInvPageParam saleInvQuery(String invNo, String sourceNo) {
+        SaleInvPageParam query = new SaleInvPageParam();
+        query.setInvNo(invNo);
+        query.setSourceNo(sourceNo);
+        return query;
+    }
+
     @Test
     void accountIsCheckedAndFlowsSaved() {
         ensureRule("ACCOUNT_FLOW_NO", "LS");
@@ -148,25 +172,16 @@
         // The XXFP rule with prefix XX is what gives the invoice its invRegNo when it is
         // submitted, as checked further down.
         ensureRule("XXFP", "XX");
-        SaleInvRpcParam param = new SaleInvRpcParam();
-        param.setCustCode("C1");
-        param.setTotalAmt(new BigDecimal("100"));
-        SaleInvDtlRpcParam dtl = new SaleInvDtlRpcParam();
-        dtl.setSourceNo("SO" + System.nanoTime());
-        // One detail line with a unique source number and one invoice line with a unique invNo.
-        // Filtering by both later must then match only this invoice.
-        param.setSaleInvDtlRpcParamList(List.of(dtl));
-        SaleInvdDtlRpcParam invd = new SaleInvdDtlRpcParam();
-        invd.setInvNo("N" + System.nanoTime());
-        param.setSaleInvdDtlRpcParamList(List.of(invd));
+        // Both numbers are unique. Filtering by both later must then match only this invoice.
+        String sourceNo = "SO" + System.nanoTime();
+        String invNo = "N" + System.nanoTime();
+        SaleInvRpcParam param = saleInvParam(sourceNo, invNo);
         // save returns the new invoice id, and the invoice starts in state DRAFT.
         Long id = saleInvRpcService.save(param);
 
         assertThat(saleInvDomainService.get(id).getOrderState()).isEqualTo("DRAFT");
-        assertThat(saleInvDomainService.getInvdLists(id)).singleElement().extracting("invNo").isEqualTo(invd.getInvNo());
-        SaleInvPageParam query = new SaleInvPageParam();
-        query.setInvNo(invd.getInvNo());
-        query.setSourceNo(dtl.getSourceNo());
+        assertThat(saleInvDomainService.getInvdLists(id)).singleElement().extracting("invNo").isEqualTo(invNo);
+        SaleInvPageParam query = saleInvQuery(invNo, sourceNo);
         assertThat(saleInvDomainService.page(query).getRecords()).extracting("id").containsExactly(id);
 
         // submit takes a domain SaleInv converted from the same parameter. Setting the saved id
@@ -175,10 +190,60 @@
         submitted.setId(id);
         saleInvDomainService.submit(submitted);
         assertThat(saleInvDomainService.get(id).getOrderState()).isEqualTo("DOING");
-        assertThat(saleInvDomainService.get(id).getInvRegNo()).startsWith("XX");
+        String invRegNo = saleInvDomainService.get(id).getInvRegNo();
+        assertThat(invRegNo).startsWith("XX");
         // After submit the state is DOING. Both update and delete are refused with a message
-        // mentioning drafts, because only drafts may change.
-        assertThatThrownBy(() -> saleInvDomainService.update(submitted)).hasMessageContaining("草稿");
+        // mentioning drafts, because only drafts may change. The refused update carries another
+        // invNo, so that a write made before the refusal would show below.
+        SaleInv changed = SaleInvConvert.INSTANCE.convertRpc(saleInvParam(sourceNo, "N" + System.nanoTime()));
+        changed.setId(id);
+        assertThatThrownBy(() -> saleInvDomainService.update(changed)).hasMessageContaining("草稿");
         assertThatThrownBy(() -> saleInvDomainService.del(List.of(id))).hasMessageContaining("草稿");
+        // The refused calls leave the stored invoice as it was.
+        assertThat(saleInvDomainService.get(id).getOrderState()).isEqualTo("DOING");
+        assertThat(saleInvDomainService.get(id).getInvRegNo()).isEqualTo(invRegNo);
+        assertThat(saleInvDomainService.getInvdLists(id)).singleElement().extracting("invNo").isEqualTo(invNo);
+        assertThat(saleInvDomainService.page(query).getRecords()).extracting("id").containsExactly(id);
+    }
+
+    @Test
+    void saleInvoicesAreToldApartByEitherNumber() {
+        ensureRule("XXFP", "XX");
+        // One stamp with different endings: the numbers differ even on a coarse clock, and none is
+        // part of another.
+        String stamp = String.valueOf(System.nanoTime());
+        Long first = saleInvRpcService.save(saleInvParam("SO" + stamp + "A", "N" + stamp + "A"));
+        Long second = saleInvRpcService.save(saleInvParam("SO" + stamp + "B", "N" + stamp + "B"));
+
+        // Each number alone finds its own invoice, so neither filter can be ignored.
+        assertThat(saleInvDomainService.page(saleInvQuery("N" + stamp + "A", null)).getRecords())
+                .extracting("id").containsExactly(first);
+        assertThat(saleInvDomainService.page(saleInvQuery(null, "SO" + stamp + "B")).getRecords())
+                .extracting("id").containsExactly(second);
+        // Numbers of two different invoices match none, because both filters apply together.
+        assertThat(saleInvDomainService.page(saleInvQuery("N" + stamp + "A", "SO" + stamp + "B")).getRecords())
+                .isEmpty();
+    }
+
+    @Test
+    void draftSaleInvoiceCanBeChangedAndDeleted() {
+        ensureRule("XXFP", "XX");
+        String stamp = String.valueOf(System.nanoTime());
+        String oldInvNo = "N" + stamp + "A";
+        String newInvNo = "N" + stamp + "B";
+        Long id = saleInvRpcService.save(saleInvParam("SO" + stamp, oldInvNo));
+
+        // The new invoice line replaces the old one, and the invoice remains a draft.
+        SaleInv changed = SaleInvConvert.INSTANCE.convertRpc(saleInvParam("SO" + stamp, newInvNo));
+        changed.setId(id);
+        saleInvDomainService.update(changed);
+        assertThat(saleInvDomainService.get(id).getOrderState()).isEqualTo("DRAFT");
+        assertThat(saleInvDomainService.getInvdLists(id)).singleElement().extracting("invNo").isEqualTo(newInvNo);
+        assertThat(saleInvDomainService.page(saleInvQuery(oldInvNo, null)).getRecords()).isEmpty();
+        assertThat(saleInvDomainService.page(saleInvQuery(newInvNo, null)).getRecords())
+                .extracting("id").containsExactly(id);
+
+        saleInvDomainService.del(List.of(id));
+        assertThat(saleInvDomainService.page(saleInvQuery(newInvNo, null)).getRecords()).isEmpty();
     }
 }
